Activating an account can hand back odd display values. When the server sends a last name that is empty, the full name comes back with a trailing space. When it sends first name, last name or profile picture as JSON null, the literal text "null" appears and is passed on as a real name or image. The names and picture should come back clean, while missing fields still count as failures.

On a true response flag, the success path reads `first_name`, `last_name` and `profile_pic` with `getString`. It builds the full name as `f_name + " " + l_name`. The comment above that call already admits two flaws. An empty last name leaves a trailing space, and a JSON null is read as the text "null". The second comes from org.json itself: `getString` turns a `JSONObject.NULL` value into its string form. The concatenation then adds the separator whether or not there is anything on either side of it. So a user with no last name gets the display name "Ana " with a trailing space. A user whose last name is null gets a last name of "null" and a full name of "Ana null". A null picture comes back as the image path "null" in both the image and imageFile slots.

I want two behaviours. A field that is present but null should read as an empty string. The full name should join only the name parts that are non-empty. One thing must not change: a field that is absent still throws, so the listener still gets only `onActiveAccountSeverFailed` and never partial values. For that reason I do not use `optString` or `isNull`. `isNull` is also true for a missing key and would quietly accept it. Instead a small helper calls `data.get(key)`, which throws for a missing key as `getString` does. The helper returns an empty string when that value is `JSONObject.NULL`, and otherwise returns `getString(key)` as before. A second helper joins first and last name. It returns the other part alone when one part is empty, and joins both with one space otherwise. Putting both as private static methods beside `activeAccount` keeps the success branch readable. It also leaves the listener interface and its argument order untouched.

Examples. For "Ana" and "Lee", the present code gives "Ana Lee" and the new code gives the same. For "Ana" and "", the present code gives "Ana " and the new code gives "Ana". For "Ana" and null, the present code passes lastName "null" and fullName "Ana null". The new code passes lastName "" and fullName "Ana". For a null `profile_pic`, the present code sends "null" in both image slots, and the new code sends "" in both. If both names are null or empty, the full name becomes an empty string.

These are differences a caller notices. The activity probably stores these values as session data, so empty strings will now appear there where "null" did before. That is the intent. The comment above the callback describes the old joining and the "null" reading. I rewrite it to match, and I add a line saying that null fields become empty. `user_id`, `email` and `token` stay on plain `getString`. A null token is not something to paper over with an empty value, so those fields keep their current behaviour.

A test should pin down four things. A missing `last_name` still reaches the server-failure callback. A null `last_name` yields an empty last name and a full name without a trailing space. An empty first name with "Lee" gives "Lee". A null `profile_pic` yields empty image and imageFile arguments.

@@ -51,16 +51,17 @@
                     if (responseCode.contains("true")) {
                         // Every field is read before the callback, so one missing field throws and
                         // the listener gets only the server-failure call, never partial values.
+                        // Names and profile_pic that are present as JSON null are read as "".
                         JSONObject data = jsonObject.getJSONObject("data");
-                        String f_name = data.getString("first_name");
-                        String l_name = data.getString("last_name");
-                        String profile_pic = data.getString("profile_pic");
+                        String f_name = readNullableString(data, "first_name");
+                        String l_name = readNullableString(data, "last_name");
+                        String profile_pic = readNullableString(data, "profile_pic");
                         // Argument order matters here. The server message fills the status slot,
-                        // and profile_pic fills both image and imageFile. fullName is joined with
-                        // one space, so "Ana" and "Lee" give "Ana Lee". An empty last name leaves
-                        // a trailing space, and a JSON null is read as the text "null".
+                        // and profile_pic fills both image and imageFile. fullName joins the
+                        // non-empty name parts with one space, so "Ana" and "Lee" give "Ana Lee",
+                        // while "Ana" with an empty or null last name gives just "Ana".
                         listener.onActiveAccountSuccess(responseMessage, data.getString("user_id"), data.getString("email"), f_name, l_name,
-                                f_name + " " + l_name, profile_pic, profile_pic, data.getString("token"));
+                                joinFullName(f_name, l_name), profile_pic, profile_pic, data.getString("token"));
                     } else {
                         listener.onActiveAccountFailed(responseMessage);
                     }
@@ -104,6 +105,30 @@
     }
 
     /**
+     * Reads a field that must be present but may be JSON null; a null value becomes "".
+     * A missing field still throws, like getString.
+     */
+    private static String readNullableString(JSONObject data, String key) throws JSONException {
+        if (data.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Joins the non-empty name parts with a single space.
+     */
+    private static String joinFullName(String firstName, String lastName) {
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
      * onActiveAccountSeverFailed gets either a fixed network text or a parse or Volley message,
      * and the Volley message can be null.
      */
